Stepping through a tutorial crashes when there is no page to step to. A next or previous step made while the tutorial is still loading throws, and so does any step in a tutorial that contains no pictures. The page counter also reads "1/0" for an empty tutorial. Steps made before a tutorial is available should be ignored, so that paging still starts at the first page. An empty tutorial should show "0/0", publish no picture and never count as completed. Reading the counter before loading should also give "0/0". Paging through tutorials that have pictures must stay as it is.

movePage assumes that a tutorial is set and that it has at least one picture. The comment on pictureTutorial admits the first half: the property is lateinit, and using pageCounter or movePage too early throws. The second half is not stated anywhere. TutorialFragment calls movePage(1) and movePage(-1), most likely from its next and previous buttons, while the tutorial arrives from an asynchronous load. Nothing in movePage makes those calls wait, so a tap during a slow load can bring the screen down. After a failed load the property probably stays unset, and then every tap does the same.

The early case also goes wrong in its order of work. With pageIndex at 0, movePage(1) first raises the index to 1 and only then reads pictureTutorial.pictures.size, which throws UninitializedPropertyAccessException. Swallowing that exception would therefore not be enough, because the index has already moved and the tutorial would open on its second page. movePage(-1) takes another route to the same end: the index drops to -1, is reset to 0, and the throw comes when pictureData is filled. With the new lines both calls return before touching anything, so pageIndex stays 0.

The empty tutorial fails in the clamp itself. OnPictureLoaded calls movePage(0), so a size of 0 meets this code as soon as loading finishes. The index 0 is not below 0 but it is greater than or equal to 0, the size, so it becomes 0 - 1, which is -1, and pictures[-1] throws. If execution got further, isComplete would compare -1 with -1 and call the empty tutorial finished. Separately, pageCounter at index 0 gives "1/0". Under the new lines movePage(0) leaves the index at 0, publishes "0/0" and returns before the picture and the completion check.

I want one answer to the question of how many pages there are, so I put it in a private pageCount that is 0 while no tutorial is set and otherwise the number of pictures. pageCounter builds on it and gives "0/0" whenever it is 0. That makes the counter safe to read before loading, which is a visible change from throwing, but a harmless one. The isInitialized check on the lateinit property lets pictureTutorial keep its public non-null type, so whatever assigns it needs no change. Turning it into a nullable property would ripple into other files.

I considered remembering early steps and applying them after the load. I decided against it: the user has seen no page yet, so a tap at that moment is not a considered request to skip the first one. Ignoring the step also means publishing no label, so the screen does not flash "0/0" while it is still waiting. The two cases therefore differ on purpose: not loaded means silence, loaded but empty means a "0/0" label. For the empty case I leave pictureData alone instead of pushing a null, since its observers probably expect a real picture.

For tutorials with pictures the clamp has to give the same results. I write it as coerceIn(0, lastIndex), with lastIndex being pageCount - 1, and use the same lastIndex for the completion check. coerceIn throws when the upper bound is below the lower one, so the empty case must be handled before it, and it is. The documented example still holds: 5 pictures, index 3, movePage(4) gives 7, which becomes 4, with the label "5/5". A step of -1 at index 0 still ends at 0. A tutorial with a single picture still counts as complete on movePage(0), because index 0 equals lastIndex 0.

The comments need to follow. The warning on pictureTutorial that pageCounter and movePage throw becomes false, though reading the property directly still does, so I narrow it to that. The file header and the movePage comment should mention the ignored steps and the empty tutorial.

A test should pin down four things: a step before the tutorial is set leaves pageIndex at 0 and publishes nothing; a later movePage(0) then shows the first picture; an empty tutorial yields "0/0" with no picture and no completion event; and the 5-picture example still lands on index 4 and reports completion once. Constructing the view model starts a load, so such a test probably has to replace the repository and the schedulers first.

@@ -2,7 +2,9 @@
  * Loads a picture tutorial for a category and tutorial number on an IO thread, then steps through
  * its pages on the main thread. The load result goes to OnPictureLoaded or OnPictureLoadError.
  * movePage clamps the page index, publishes the current picture and page label through LiveData,
- * and reports completion once, on reaching the last page.
+ * and reports completion once, on reaching the last page. Steps made before a tutorial is set are
+ * ignored. A tutorial without pictures gets the label "0/0", publishes no picture and never
+ * completes.
  */
 package tutorial
 
@@ -21,7 +23,8 @@
  */
 class TutorialViewModel(private val categoryNumber: Int, private val tutorialNumber: Int) : BaseViewModel() {
     /**
-     * Must be set before pageCounter or movePage is used, or the lateinit access throws.
+     * Reading this before it is set throws. pageCounter and movePage are safe to use earlier: until
+     * then there are no pages to count or to move through.
      */
     lateinit var pictureTutorial: PictureTutorial
     val pictureData: MutableLiveData<Picture> = MutableLiveData()
@@ -41,24 +44,38 @@
         )
     }
 
+    /**
+     * Number of pages to step through: 0 while no tutorial is set or when it has no pictures.
+     */
+    private val pageCount: Int
+        get() = if (::pictureTutorial.isInitialized) pictureTutorial.pictures.size else 0
+
+    /**
+     * Position for display, such as "4/5", or "0/0" when there is no page.
+     */
     val pageCounter: String
-        get() = "${pageIndex + 1}/${pictureTutorial.pictures.size}"
+        get() = if (pageCount == 0) "0/0" else "${pageIndex + 1}/$pageCount"
 
     /**
      * Example: with 5 pictures at index 3, movePage(4) gives 7, which is clamped to 4, the last
      * page.
+     *
+     * Does nothing until pictureTutorial is set, so an early step cannot skip the first page.
      */
     fun movePage(step: Int) {
-        pageIndex += step
-        if (pageIndex < 0) {
+        if (!::pictureTutorial.isInitialized) return
+        val lastIndex = pageCount - 1
+        if (lastIndex < 0) {
+            // An empty tutorial has no picture to publish and cannot be completed.
             pageIndex = 0
-        } else if (pageIndex >= pictureTutorial.pictures.size) {
-            pageIndex = pictureTutorial.pictures.size - 1
+            pageLabel.value = pageCounter
+            return
         }
+        pageIndex = (pageIndex + step).coerceIn(0, lastIndex)
         pictureData.value = pictureTutorial.pictures[pageIndex]
         pageLabel.value = pageCounter
         //send analytics if complete
-        val isComplete = pageIndex == pictureTutorial.pictures.size - 1
+        val isComplete = pageIndex == lastIndex
         if (!completionSent && isComplete) {
             completionSent = true
             val id = pictureTutorial.id
